Once profiling has been started, the component gives no way to stop the sessions that belong to a project, or to ask how many of them are still running. Sessions also stay in the component's own bookkeeping. Finished ones are only dropped when the next profiling run starts, and running ones are never dropped. A closed project therefore stays referenced and its profiled processes keep going, and disposing the component leaves every session running. I want to be able to query and cancel the running sessions of one project, and to have all outstanding sessions cancelled when the component is disposed.

The component keeps a map from session id to `ProfilingSession` in `sessions`. Entries go in at the end of `startProfiling`. The only other place that changes the map's contents is the loop at the top of `startProfiling`, which walks the values and removes those whose `isFinished()` is true. The `canceled(String id)` callback looks a session up and calls `cancel()` on it, but leaves it in the map. `getSessionProject` reads a session and returns its project. `disposeComponent` is empty.

This leaves a gap in the component's job of managing sessions. A session that has not finished stays in the map indefinitely. A finished one stays until someone happens to start another profiling run. Each session carries its `Project`, so the map keeps project objects alive after the IDE has closed them. More importantly, nothing lets a caller stop the processes tied to a project that is going away. The only cancellation path is the protocol callback, which works by id and comes from the other side of the connector. Disposing the component does nothing either, so at shutdown every running session is simply abandoned.

Here is a concrete case. Say project A has session "3" still running and session "4" already finished, and project B has session "5" running. Under the present code, closing A changes nothing. `getSessionProject("3")` keeps returning A, and `getSessionProject("4")` does too until the next `startProfiling`. That next run only drops "4", because "3" is not finished. Nobody can ask how many of A's sessions are live. Under the new code, a caller closing A can cancel A's sessions. Session "3" gets `cancel()`, both "3" and "4" leave the map, and the call reports 1, the number of sessions that were actually running. Afterwards `getSessionProject("3")` is null and a count for B still reports 1.

I want three public entry points. `getRunningSessionCount(Project)` counts unfinished sessions of a project, so a close handler can decide whether to warn. `cancelSessions(Project)` cancels the running sessions of one project and forgets all of that project's sessions. `cancelAllSessions()` does the same for every project, and `disposeComponent` calls it. The two cancelling methods return how many running sessions they cancelled. That value is cheap to compute and lets a caller report something meaningful.

The existing prune loop in `startProfiling` is the natural model for the new code. Rather than writing a third and fourth copy of that iteration, I move the finished-session sweep into a private `pruneFinishedSessions()` and call it from `startProfiling`. Its behaviour there is unchanged: the same values are walked and the same condition removes entries, before the new session is created and registered. The `// drop sessions that are already finished` comment moves with the logic into the helper's javadoc.

For cancelling, I separate removal from cancellation. A private `removeSessions(Project, boolean anyProject)` walks the map with an iterator and removes every session that matches, meaning every session when `anyProject` is set, otherwise those whose project is the given one. It collects the ones that were not yet finished into a list. A second helper, `cancelEach(List)`, then calls `cancel()` on each and returns the list's size. Removing first and cancelling afterwards matters. `cancel()` is code in the session, and it probably reaches out to the connector or a listener. If that ever led back into `startProfiling` while I still held an iterator over `sessions.values()`, the `HashMap` would throw a concurrent modification error. With the map already updated before any `cancel()` runs, a re-entrant `canceled(id)` just finds nothing and does nothing.

I considered letting `null` stand for "all projects" in `cancelSessions(Project)` and having `disposeComponent` pass `null`. I rejected it because `getSessionProject` already treats a null project as a real possibility: it returns `session.getProject()` without checking. A session could therefore legitimately have no project, and null would then mean two things. The explicit `anyProject` flag keeps the cases apart. `cancelSessions(null)` cancels exactly the sessions whose project is null, and `cancelAllSessions()` cancels everything.

Projects are compared by identity with `==`. The IDE hands out one `Project` instance per open project, and the session was created from the target's project, so identity is the right notion. Identity also avoids calling `equals` on a null project.

I also considered having `canceled(String id)` remove the session from the map. That would change what `getSessionProject` returns after a protocol-side cancel. The task does not ask for that, and the protocol handler may still look the session up afterwards, so I leave that method alone. The same goes for `startProfiling`: it still only prunes finished sessions, and a running session of another project is never touched by starting a new run.

Finished sessions that belong to the project being cancelled are removed but not cancelled again. Calling `cancel()` on something already finished is at best pointless, and it is not counted as a cancellation in the return value. This is also why `cancelEach` receives only the unfinished ones.

A few edge cases. Calling `cancelSessions` for a project with no sessions returns 0 and leaves the map untouched. Calling `cancelAllSessions` twice returns 0 the second time, because the first call emptied the map. `getRunningSessionCount` is read-only. It does not prune, so it never changes what `getSessionProject` reports, and a finished session still resolves to its project until the next prune or cancel. After `disposeComponent` the map is empty. If the component were somehow used again, `startProfiling` would still work normally, since nothing is closed or flagged.

Threading stays as it is. The map is a plain `HashMap` that is already read from the protocol callback, and I am not changing that contract here. The new methods are meant for the same IDE-side callers as `startProfiling`.

The javadoc of `getSessionProject` says it returns null when the id is not associated. That remains true, but an id now also stops being associated once its project's sessions are cancelled through the new methods, so I say that there. The javadoc on `disposeComponent` states that it now cancels outstanding sessions, which is a behaviour change a caller could notice.

A test should pin down several things. Start two sessions for one project and one for another, then check that `getRunningSessionCount` gives 2 and 1. Check that `cancelSessions` on the first project returns 2 and that each of its sessions had `cancel()` invoked, which a cancel listener like the existing latch-based one can observe. Check that `getSessionProject` for those ids becomes null while the other project's id still resolves. A further case should confirm that `disposeComponent` cancels the remaining session, and that a second `cancelAllSessions()` returns 0. The existing test that starts session 7 and then expects `getSessionProject("7")` to be the project must keep passing unchanged, because nothing in `startProfiling`'s observable behaviour moves.

@@ -66,7 +66,12 @@
         }
     }
 
+    /**
+     * Cancels every profiling session that is still running, since nothing
+     * looks after those sessions once this component is disposed.
+     */
     public void disposeComponent() {
+        cancelAllSessions();
     }
 
     /**
@@ -176,13 +181,7 @@
      */
     public void startProfiling(ProfilingTarget target, ProfilingListener listener) {
         idSequence.register(target.getRequestId());
-        // drop sessions that are already finished
-        for (Iterator iter = sessions.values().iterator(); iter.hasNext(); ) {
-            ProfilingSession session = (ProfilingSession) iter.next();
-            if (session.isFinished()) {
-                iter.remove();
-            }
-        }
+        pruneFinishedSessions();
         ProfilingSession newSession = target.createSession(listener);
         AbstractProfilingRequest profilingRequest = target.createRequest();
         profilingRequest.setId(newSession.getId());
@@ -196,11 +195,54 @@
      *
      * @param sessionId
      *            the session id
-     * @return the associated project or <code>null</code> if not associated
+     * @return the associated project or <code>null</code> if not associated,
+     *         which includes sessions dropped by {@link #cancelSessions(Project)}
+     *         or {@link #cancelAllSessions()}
      */
     public Project getSessionProject(String sessionId) {
         ProfilingSession session = (ProfilingSession) sessions.get(sessionId);
         return session != null ? session.getProject() : null;
+    }
+
+    /**
+     * Counts the profiling sessions of a project that have not finished yet.
+     *
+     * @param project
+     *            the project whose sessions are counted
+     * @return the number of running sessions of that project
+     */
+    public int getRunningSessionCount(Project project) {
+        int count = 0;
+        for (Iterator iter = sessions.values().iterator(); iter.hasNext(); ) {
+            ProfilingSession session = (ProfilingSession) iter.next();
+            if (!session.isFinished() && session.getProject() == project) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels the running profiling sessions of the given project and forgets
+     * all sessions of that project, finished or not, so that none of them
+     * outlives the project.
+     *
+     * @param project
+     *            the project whose sessions are cancelled
+     * @return the number of sessions that were still running and got cancelled
+     */
+    public int cancelSessions(Project project) {
+        return cancelEach(removeSessions(project, false));
+    }
+
+    /**
+     * Cancels all running profiling sessions regardless of their project
+     * and forgets every known session.
+     *
+     * @return the number of sessions that were still running and got cancelled
+     */
+    public int cancelAllSessions() {
+        return cancelEach(removeSessions(null, true));
     }
 
     /**
@@ -215,6 +257,49 @@
         if (session != null) {
             session.cancel();
         }
+    }
+
+    /**
+     * Drops sessions that are already finished.
+     */
+    private void pruneFinishedSessions() {
+        for (Iterator iter = sessions.values().iterator(); iter.hasNext(); ) {
+            ProfilingSession session = (ProfilingSession) iter.next();
+            if (session.isFinished()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the sessions of the given project, or all sessions if
+     * <code>anyProject</code> is set, from the session map.
+     *
+     * @param project
+     *            the project whose sessions are removed
+     * @param anyProject
+     *            whether to remove the sessions of every project
+     * @return the removed sessions that had not finished yet
+     */
+    private List removeSessions(Project project, boolean anyProject) {
+        List running = new ArrayList();
+        for (Iterator iter = sessions.values().iterator(); iter.hasNext(); ) {
+            ProfilingSession session = (ProfilingSession) iter.next();
+            if (anyProject || session.getProject() == project) {
+                iter.remove();
+                if (!session.isFinished()) {
+                    running.add(session);
+                }
+            }
+        }
+        return running;
+    }
+
+    private int cancelEach(List running) {
+        for (Iterator iter = running.iterator(); iter.hasNext(); ) {
+            ((ProfilingSession) iter.next()).cancel();
+        }
+        return running.size();
     }
 
     private String buildAgentPath(String agentPath) {
